The upload grid is always open to changes. As long as it is on screen, tapping an image offers to delete it, and the add cell invites more pictures until the limit is reached. A screen that is busy sending a post has no way to hold the images still. Let a screen lock the grid and unlock it again. While locked, the queued images stay on show, there is no add cell, and taps neither add nor delete. Clearing from code keeps working, and a grid nobody locks behaves exactly as it does today.

The grid has one mode today. The adapter's count includes an add cell whenever there is room, both add cells open the picture dialog on a tap, and every image cell opens the operate dialog, where choice 0 deletes. The only thing that ever refuses a tap is the limit check on selectedImageInfos. Nothing on the controller lets a screen say that the images should stay as they are for a while.

That matters because the adapter holds the same list reference as the controller, as the header comment says, so deleting a cell changes the controller's own list at once. A screen that has started to send its images is probably reading that same list, and a stray tap can alter it midway. The screens that use this class call setGridList and clearImages on the controller, so a further switch on the controller is the natural place for them to reach it.

I want a single boolean, editable, true from the start, with a public setEditable that stores the value and tells the adapter to redraw. Because the default is true, every screen that never calls it keeps the present count, dialogs and limit message. The setter sits beside the listener setters, and the field is initialised before the constructor body runs, so the first count the GridView asks for already sees true.

Simply disabling the GridView from outside is not a good substitute. The cells carry their own click listeners, so a disabled parent would probably not stop them, and the add cell would still be drawn as an invitation that does nothing. Setting maxSize to the current size would hide the add cell but leave deletion open, and it would bend a number that also appears in the message to the user. A separate flag says what is meant.

The count needs its own branch. With maxSize 9 and three images, getCount gives 4 now, the last being the add cell. Locked, it gives 3. With a null list it gives 1 now and 0 when locked. With nine images it gives 9 either way, and I keep the cap at maxSize through Math.min, so a longer list shows the same images locked or unlocked. The existing expression stays untouched for the unlocked case.

Hiding the add cell is not quite enough alone, since a redraw after notifyDataSetChanged comes with a later layout pass and an old add cell could take a tap before then. So the tap itself has to look at the flag. The two add cells carry the same click body, one for the empty list and one for the trailing position, and putting the check in both would mean keeping two copies in step. I move that body into one private method of the adapter, onAddCellClick, with the lock check first and then the limit check, message and dialog call as they are.

For image cells I check the flag when the tap arrives, not when the cell is bound. Each ImagePostShow supplies its own ImageView, so a listener set earlier stays on that view, and a check at bind time would have to take it off again. Reading the flag inside onClick works for whichever listener is in place. With three images and the grid locked, a tap on the second opens the operate dialog today and does nothing afterwards; once unlocked, the same tap opens the dialog again.

There is one more window: the operate dialog may already be open when the lock is set, perhaps by a background save. onDelete therefore checks the flag again before it looks at the choice, so a late choice 0 leaves the list alone. I assume showOperateImageDialog does no removal of its own around that callback, which still has to be checked. A picture dialog that is already open is a different matter: its result does not pass through onAddCellClick, so the lock stops new dialogs from opening but does not discard a selection in progress. A screen should lock before it starts work, not halfway through picking.

An empty locked grid has no cells at all. The add listener hears about the list only when a cell is bound, so it gets no call in that state and hears again after unlocking. I accept this, because a notice about adding pictures has little use while adding is impossible, but the header should say it. The comment about an empty list still having one cell also needs its exception. clearImages does not consult the flag, so a screen can lock, send, clear and unlock in that order.

A test should pin the counts for null, three and nine images in both states, check that a tap on an image or on a leftover add cell opens nothing while locked, that onDelete with 0 after locking keeps the item, and that unlocking brings the add cell and both dialogs back.

@@ -4,7 +4,9 @@
  * imagePostShows list to the inner adapter through setGridList, which has to be called again after
  * that list changes; clearImages does this. The adapter keeps the same list reference, so deleting
  * a cell removes the item from the controller's list directly. The optional add listener is told
- * to show or hide a notice depending on whether the list is empty.
+ * to show or hide a notice depending on whether the list is empty. setEditable(false) locks the
+ * grid: the add cell goes away and taps change nothing. A locked empty grid has no cells, so the
+ * add listener is not called until the grid is unlocked.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -36,6 +38,17 @@
 	}
 
 	private OnDeleteImgListener onDeleteImgListener;
+
+	private boolean editable = true;
+
+	/**
+	 * Locks (false) or unlocks (true) the grid for the user. Calls from code such as clearImages
+	 * still work while it is locked, and a picture dialog that is already open is not closed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		adapter.notifyDataSetChanged();
+	}
 
 	GridView gridView;
 	ImageUploadAdapter adapter;
@@ -106,9 +119,26 @@
 			}
 		}
 
-		// One extra cell for the add button until the limit is reached
+		// Shared by the add cell of an empty list and the trailing one
+		private void onAddCellClick() {
+			if (!editable) {
+				return;
+			}
+			// The limit is checked against the inherited selectedImageInfos, not against the
+			// adapter's list.
+			if (selectedImageInfos.size() >= maxSize) {
+				Notice.notice(activity, "图片不能大于" + maxSize + "张");
+				return;
+			}
+			pictureDialogBuilder.show(maxSize > 1, maxSize, selectedImageInfos);
+		}
+
+		// One extra cell for the add button until the limit is reached, none while locked
 		@Override
 		public int getCount() {
+			if (!editable) {
+				return imageList == null ? 0 : Math.min(imageList.size(), maxSize);
+			}
 			// With maxSize 9: a null list gives 1 cell (the add button), 3 images give 4 cells,
 			// and 9 images give 9 cells with no add cell; any images past maxSize are not shown.
 			return imageList == null ? 1
@@ -130,8 +160,8 @@
 				ViewGroup parent) {
 			// convertView is never reused, so each call builds or fetches a fresh view.
 			view = null;
-			// An empty list still has one cell (see getCount), and position 0 becomes the add
-			// button.
+			// Unless the grid is locked, an empty list still has one cell (see getCount), and
+			// position 0 becomes the add button.
 			if (imageList == null || imageList.size() == 0) {
 				if (position == 0) {
 					view = inflateImageView();
@@ -141,15 +171,7 @@
 						@Override
 						public void onClick(View arg0) {
 							
-							// The limit is checked against the inherited selectedImageInfos, not
-							// against the adapter's list.
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize
-										+ "张");
-								return;
-							}
-							pictureDialogBuilder.show(maxSize > 1, maxSize,
-									selectedImageInfos);
+							onAddCellClick();
 						}
 					});
 				}
@@ -171,13 +193,7 @@
 						@Override
 						public void onClick(View arg0) {
 
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize
-										+ "张");
-								return;
-							}
-							pictureDialogBuilder.show(maxSize > 1, maxSize,
-									selectedImageInfos);
+							onAddCellClick();
 						}
 					});
 				} else {
@@ -189,9 +205,16 @@
 
 						@Override
 						public void onClick(View v) {
+							if (!editable) {
+								return;
+							}
 							showOperateImageDialog(v, new ImageDeleteCallback() {
 								@Override
 								public void onDelete(int item) {
+									// The grid may have been locked while the dialog was open.
+									if (!editable) {
+										return;
+									}
 									// Only choice 0 of the operate dialog deletes; any other
 									// choice does nothing here.
 									switch (item) {
